The inbox tests never check that a dialog closes once it has been answered. The dialog helper only looks at the newest dialog and insists that it is showing. A confirmation left open under the result dialog, or a time log dialog that stays up after Start or End, would therefore go unnoticed. Taps in tests land on the activity whatever covers it. Cancelling a confirmation is also never checked for leaving the offer untouched. The suite should fail when an answered dialog stays on screen. It should also cover backing out of both confirmations and then accepting.

The helper `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and hands back its decor view. Every dialog check in this class goes through it. That suits the moment a dialog appears. After a dialog has been answered, though, nothing in the class looks at it again. The tests move straight on to the next `tap(...)`, and `tap` calls `performClick()` on a view of the activity. A dialog that is still open over the screen changes nothing about that call, so a screen that forgets to dismiss its dialog passes every test here.

The accept flow in `offerIsAcceptedAfterConfirmingWhileAnApplicationCannotBeAnswered` is the clearest case. Tapping `btnYes` on the confirmation brings up a second dialog, "You have accepted the job. Good luck!", and `btnOk` closes that one. Two dialogs now exist, the confirmation (call it A) and the result (B). `getLatestDialog()` only ever sees B, so even a check on the newest dialog after `btnOk` would say nothing about A. If A were left open, the worker would come back to a stale "Do you want to accept this job?" sitting on top of the inbox. Today the test still passes in that case.

The fix I want is a helper that fails when any dialog shown in the test is still showing. Robolectric keeps that record in `ShadowDialog.getShownDialogs()` and clears it between tests. I loop over that list and `assertFalse(dialog.isShowing())` for each entry. This catches the hidden confirmation under the result, which a check on the newest dialog alone cannot. I considered extending `dialog()` itself, but it has the opposite job: it must pass while a dialog is up. Turning it into a two-way check would blur every existing call site. A separate `noDialogShows()` keeps each assertion saying what it means. No new import is needed, because `Dialog` and `ShadowDialog` are already imported and the loop uses only what is there.

The helper goes after each point where a dialog is answered and the screen should be clear again. In the offer test that means after `btnDone` on the company details, after `btnNo` on the reject confirmation, and after `btnOk` on the acceptance result. The last one gets a short comment saying that the confirmation underneath must be closed too. In the reject test the confirmation is the only dialog, and `btnYes` should close it before `assertShows(main, "Pending offer")`. In `acceptingAnOfferAnsweredMeanwhileSaysItIsTaken` the "already been taken" dialog and the confirmation before it should both be gone after `btnOk`.

The time log has two more dialogs. After `btnEnd` with a 90-minute break, the new row is read from `recycleViewTime`. The stop dialog should be gone by then, and I put the check right after the tap. After `btnStart`, the counter reads "0 h 0 min 0 s" and the start dialog should be closed. The refused stop at the end is the one exception. There, "The break is longer than allowed." is toasted, and the worker has to be able to correct the spinners. Closing the dialog would throw the choice away. So the test asserts the opposite: `btnEnd` in the newest dialog is still visible. `dialog()` already fails when that dialog is dismissed, so going through it gives both checks at once.

Here is one example. In the offer test, the decline confirmation is opened and `btnNo` is tapped. Under the present lines, a screen that never hides the confirmation still lets `tap(R.id.btnAccept)` open the accept confirmation. `dialog()` then finds the newest dialog showing and the test goes green. Under the new lines, `getShownDialogs()` holds the company details dialog and the decline confirmation right after `btnNo`. The confirmation is still showing, so `noDialogShows()` fails on the spot and points at the right step.

A second example is the accept path. After `btnOk` the shown list holds the details dialog, the decline confirmation, confirmation A and result B. With all four dismissed the check passes. If only B is dismissed, A fails it, which the present lines cannot detect at all.

Cancelling is the other gap. The offer test taps `btnNo` once, on the reject side, and goes on to accept. The accept confirmation is never cancelled. The class also never checks that cancelling leaves the backend alone before some later answer is given. I add a test that opens the first pending request and cancels the accept confirmation, then the reject one. It checks that no dialog is left, and that `requests("accepted")` and `requests("rejected")` both lack `"job_id":1,`. It uses the same trailing-comma guard the class already uses so that ids 10 or 11 cannot match. It also checks that `btnAccept` and `btnDecline` are still enabled.

To show the offer has not moved, the new test goes back with `imgBack` and taps the pending tab. It then reads "Waiters for a wedding dinner" as the first row's description, which is what the first test reads from that tab on a fresh inbox. Finally it accepts for real and expects the "You have accepted the job. Good luck!" text. That proves a cancelled confirmation does not leave the offer in some half-answered state.

Some edge cases need care. `getShownDialogs()` only holds dialogs that were actually shown. If a screen used a dialog type Robolectric does not track, the loop would pass without looking at it. Every dialog checked here comes through `getLatestDialog()`, and it probably comes from the same tracking, so the two helpers see the same dialogs. The loop runs over every dialog from the whole test, not only the last flow. That is intended: a dialog left open earlier should still fail later.

The spinner callbacks in the time log are settled before `btnEnd` as now, so the new check runs on a settled screen. `tap` itself settles after the click, so a dismissal posted to the main looper has run before `noDialogShows()` looks.

None of the existing assertions is weakened or removed. `dialog()`, `tap`, `item` and `requests` keep their present behaviour. The existing tests only gain checks, and the class gains one test.

@@ -95,6 +95,15 @@
         // The newest dialog must still be showing; a dismissed one fails here.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** fails while any dialog shown in this test is still on screen, as an answered one should not be */
+    private static void noDialogShows() {
+        // Every shown dialog is checked, not only the newest, so a confirmation left open under
+        // the result dialog it led to is caught too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private boolean enabled(int id) {
@@ -164,16 +173,20 @@
         assertEquals("Vesterbrogade 120, 1620 København V", text(dialog(), R.id.txtAddress));
         assertEquals("https://nordic-catering.example", text(dialog(), R.id.txtFax));
         tap(dialog().findViewById(R.id.btnDone));
+        noDialogShows();
         assertTrue(enabled(R.id.btnAccept) && enabled(R.id.btnDecline));
 
         tap(R.id.btnDecline);
         assertEquals("Do you want to reject this job?", text(dialog(), R.id.textView));
         tap(dialog().findViewById(R.id.btnNo));
+        noDialogShows();
         tap(R.id.btnAccept);
         assertEquals("Do you want to accept this job?", text(dialog(), R.id.textView));
         tap(dialog().findViewById(R.id.btnYes));
         assertEquals("You have accepted the job. Good luck!", text(dialog(), R.id.textView));
         tap(dialog().findViewById(R.id.btnOk));
+        // Both the result and the confirmation under it are closed.
+        noDialogShows();
         // The trailing comma keeps job ids such as 10 or 11 from matching.
         assertTrue(requests("accepted").contains("\"job_id\":1,"));
         assertFalse(requests("rejected").contains("\"job_id\":1,"));
@@ -193,9 +206,35 @@
         tap(R.id.btnDecline);
         tap(dialog().findViewById(R.id.btnYes));
         assertShows(main, "Pending offer");
+        noDialogShows();
         assertTrue(requests("rejected").contains("\"job_id\":1,"));
         tap(R.id.layoutReject);
         assertEquals("Waiters for a wedding dinner", text(item(0), R.id.txtCompanyDescription));
+    }
+
+    @Test
+    public void cancellingEitherConfirmationLeavesTheOfferUnanswered() {
+        inbox();
+        open(R.id.layoutPending, 0);
+        tap(R.id.btnAccept);
+        tap(dialog().findViewById(R.id.btnNo));
+        noDialogShows();
+        tap(R.id.btnDecline);
+        tap(dialog().findViewById(R.id.btnNo));
+        noDialogShows();
+        // Neither cancelled answer reached the backend, and the offer can still be answered.
+        assertFalse(requests("accepted").contains("\"job_id\":1,"));
+        assertFalse(requests("rejected").contains("\"job_id\":1,"));
+        assertTrue(enabled(R.id.btnAccept) && enabled(R.id.btnDecline));
+
+        tap(R.id.imgBack);
+        tap(R.id.layoutPending);
+        assertEquals("Waiters for a wedding dinner", text(item(0), R.id.txtCompanyDescription));
+        // Answering after cancelling still goes through.
+        open(R.id.layoutPending, 0);
+        tap(R.id.btnAccept);
+        tap(dialog().findViewById(R.id.btnYes));
+        assertEquals("You have accepted the job. Good luck!", text(dialog(), R.id.textView));
     }
 
     @Test
@@ -244,6 +283,7 @@
         // Lets the spinners' selection callbacks run before End is tapped.
         settle();
         tap(dialog().findViewById(R.id.btnEnd));
+        noDialogShows();
         View row = item(R.id.recycleViewTime, 0);
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(row, R.id.logdate));
         String work = text(row, R.id.log_work_time);
@@ -262,6 +302,7 @@
         tap(R.id.txtPlay);
         assertTrue(text(dialog(), R.id.textView).matches("\\d\\d:\\d\\d"));
         tap(dialog().findViewById(R.id.btnStart));
+        noDialogShows();
         assertEquals("0 h 0 min 0 s", text(screen(), R.id.txtTime));
         assertTrue(enabled(R.id.txtStop) && !enabled(R.id.txtPlay));
         // left and come back to: the shift keeps counting
@@ -275,6 +316,8 @@
         settle();
         tap(dialog().findViewById(R.id.btnEnd));
         assertEquals("The break is longer than allowed.", lastToast());
+        // A refused stop keeps its dialog open so the break can be corrected.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnEnd).getVisibility());
         assertTrue(post("list/time/log", "email", WORKER, "password", PASSWORD, "job_id", "2").contains("\"current_status\":\"running\""));
     }
 
@@ -314,6 +357,7 @@
         tap(dialog().findViewById(R.id.btnYes));
         assertEquals("Sorry, this job has already been taken.", text(dialog(), R.id.textView));
         tap(dialog().findViewById(R.id.btnOk));
+        noDialogShows();
         assertShows(main, "Pending offer");
     }
 }
